When a loaded link set has no URL for a legal document, the app cannot choose what is shown instead. A missing loyalty terms link gives null, a missing raf terms link gives an empty string, and the registration terms and privacy policy links give one fixed address for every country. Let whoever constructs ExternalLinksSharedApiImpl optionally supply replacement URLs for these four links, depending on the link and on the id used in the request. Existing construction code must keep compiling, and without replacements every result must stay as it is. Crypto and localized links are out of scope.

Four suspend methods here return the URL of a legal document from linksRepository.loadExternalLinksV2, and each has its own answer when the URL is absent. getLanguage returns loyaltyTermsAndConditionsUrl as it comes, so the caller gets null. getRegion calls orEmpty() on rafTermsAndConditionsUrl, so the caller gets an empty string. getCurrencyForCountry and getLanguageForCountry use the elvis operator with a fixed address written into the method.

None of these answers can be influenced from outside the class. The constructor takes two repositories, the session storage and a dispatcher provider, and nothing that describes what to show when a link is missing. The registration methods show the limit best: both receive a countryId and send it with the request, but the fixed address ignores it. The terms address even has en-ca in its path, so a customer from any other country is sent to that page when the response has no terms URL.

The need is therefore a hook that knows which link is missing and for which id. I add a constructor parameter, legalLinkFallback, which is a function from a LegalLink and an id to a nullable String. LegalLink is a nested enum with one value for each of the four documents. The id is the same string that goes into the request, so the code that supplies a replacement can choose by country for registration and use whatever the session provides for loyalty and raf.

I considered a small holder with four optional strings instead. It would be enough for loyalty and raf if one address served everyone, but it would repeat the weakness of the registration methods, because a plain string cannot vary with countryId. A function covers both cases: a caller who wants one address per document ignores the id. Changing the fixed addresses themselves is not an option either, since that would alter results for callers who ask for nothing new.

The new parameter comes last and defaults to a function that returns null. AppModule constructs this class and returns it as an ExternalLinksSharedApi, and that construction must keep compiling without a new argument, which the default ensures for both positional and named arguments. The overridden methods keep their signatures, so code that works through the interface needs no change.

In each method the order is the response first, then the replacement, then the answer given today. For getCurrencyForCountry with countryId "DE" and a response whose termsAndConditionsUrl is null, the present code returns the fixed en-ca address. With the default function the new code does the same, because the second step yields null and the last elvis operand applies. If the supplied function returns "terms-de" for REGISTRATION_TERMS and "DE", the method returns "terms-de". If the response does carry a URL, that URL is returned and the function is never called.

The loyalty case differs in its last step. With a null loyaltyTermsAndConditionsUrl, getLanguage returns null today, and it still returns null when legalLinkFallback has nothing to offer. Its return type therefore stays String?, and the comment has to keep telling callers to handle null. The sentence in that comment saying that no fallback is applied becomes false, so I rewrite it. For raf, a null URL gives an empty string today. The new chain ends in an empty string literal, which has the same effect once the replacement is null as well.

I keep absent meaning null and nothing else. If a response holds an empty string for one of these URLs, the present code returns that empty string from all four methods, because neither the elvis operator nor orEmpty() treats it as missing. Treating blank values as missing might be sensible, but it would change results even for callers who supply no replacements. In the same way, a replacement function that returns an empty string has its answer passed on unchanged, so the parameter comment asks for null when there is nothing to offer.

The ids need a word of explanation, because the replacement function sees them exactly as the request does. getLanguage builds its id with primaryAddressLine.toString(), so if that property is nullable and unset, the id is the text "null". The raf id can be an empty string when session storage has no ISO code, and the comment on RAF_TERMS says so. I do not clean these values up, since sending a different id would change the request. An implementation that looks ids up in a map simply finds no entry and returns null.

A failed request is a separate matter. If loadExternalLinksV2 throws, the exception leaves the method before the return expression is reached, so no replacement is consulted, and error handling in callers is unaffected. The replacement function is not a suspend function and runs in the calling coroutine. The parameter comment therefore says that it must not block. Choosing an address is a local decision, so I see no reason to allow suspension there.

The crypto links stay outside this option. They are loaded without an id, and they have a suspend path and an Rx path through observeCountryConfig that should give the same result. Including them would mean reworking the shared mapper as well, for links that are not legal documents of the same kind. The comment on LegalLink states this limit, so that nobody expects a replacement for them. The links that come from localizedLinksRepository are passed straight through, so there is no absent value in a link set to react to.

Tests should pin three things for each of the four methods. With the URL present, the response wins and the function is not called. With the URL null and the default function, the result is null for loyalty, an empty string for raf and the existing fixed address for the two registration methods. With the URL null and a recording function, the result is the replacement, and the recorded arguments are the right LegalLink value and the id from the request. The last check matters most for the registration pair, because both methods send the same request, and swapping REGISTRATION_TERMS and REGISTRATION_PRIVACY_POLICY would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * loyalty and raf lookups the id comes from session storage, while the registration lookups take
  * the caller's countryId. Suspend methods use loadExternalLinksV2, and observeCountryConfig uses
  * the Rx loadExternalLinks with a shared mapper.
+ *
+ * The loyalty, registration and raf links can be given replacement URLs through the
+ * legalLinkFallback constructor parameter. It is asked only when a loaded link set lacks the URL.
  */
 package com.solvibex.skrillpayments.v2.ui.externallinks
 
@@ -20,12 +23,51 @@
     private val linksRepository: ExternalLinksRepository,
     private val sessionStorage: SessionStorage,
     private val localizedLinksRepository: LocalizedLinksRepository,
-    private val dispatchersProvider: DispatcherProvider
+    private val dispatchersProvider: DispatcherProvider,
+    /**
+     * Supplies a replacement URL for a legal link that is absent from the loaded link set. The id
+     * is the one sent with the request. Return null when there is no replacement; the method then
+     * gives its usual result for a missing link. It runs in the calling coroutine, so it must not
+     * block.
+     */
+    private val legalLinkFallback: (link: LegalLink, id: String) -> String? = { _, _ -> null }
 ) : ExternalLinksSharedApi {
 
     /**
+     * The legal documents for which legalLinkFallback can supply a URL. The crypto links are not
+     * among them: they are loaded without an id, and a missing one stays an empty string.
+     */
+    enum class LegalLink {
+
+        /**
+         * Loyalty terms and conditions, returned by getLanguage. The id is built from
+         * sessionStorage.primaryAddressLine.
+         */
+        LOYALTY_TERMS,
+
+        /**
+         * Registration terms of use, returned by getCurrencyForCountry. The id is the caller's
+         * countryId.
+         */
+        REGISTRATION_TERMS,
+
+        /**
+         * Registration privacy policy, returned by getLanguageForCountry. The id is the caller's
+         * countryId.
+         */
+        REGISTRATION_PRIVACY_POLICY,
+
+        /**
+         * Raf terms and conditions, returned by getRegion. The id is the ISO country code from
+         * session storage, or an empty string when there is none.
+         */
+        RAF_TERMS
+    }
+
+    /**
      * Returns the loyalty terms-and-conditions URL for the id built from
-     * sessionStorage.primaryAddressLine. No fallback is applied, so callers must handle null.
+     * sessionStorage.primaryAddressLine. When the response has none, legalLinkFallback is asked
+     * with the same id. It may have no replacement either, so callers must handle null.
      */
     override suspend fun getLanguage(): String? {
         val countryCode = sessionStorage.primaryAddressLine.toString()
@@ -34,18 +76,22 @@
             id = countryCode,
         )
         return response.loyaltyTermsAndConditionsUrl
+            ?: legalLinkFallback(LegalLink.LOYALTY_TERMS, countryCode)
     }
 
     /**
-     * Returns the registration terms-of-use URL for countryId. A fixed address is used when the
-     * response has none, so the result is never null.
+     * Returns the registration terms-of-use URL for countryId. When the response has none,
+     * legalLinkFallback is asked for that country. A fixed address is used when it has no
+     * replacement either, so the result is never null.
      */
     override suspend fun getCurrencyForCountry(countryId: String): String {
         val response = linksRepository.loadExternalLinksV2(
             type = "registration",
             id = countryId,
         )
-        return response.termsAndConditionsUrl ?: "https://www.wallet.example/en/en-ca/terms-of-use/"
+        return response.termsAndConditionsUrl
+            ?: legalLinkFallback(LegalLink.REGISTRATION_TERMS, countryId)
+            ?: "https://www.wallet.example/en/en-ca/terms-of-use/"
     }
 
     /**
@@ -75,20 +121,24 @@
             type = "raf",
             id = countryCode,
         )
-        // Returns the raf terms URL, or an empty string when it is absent.
-        return response.rafTermsAndConditionsUrl.orEmpty()
+        // Returns the raf terms URL or its replacement, and an empty string when both are absent.
+        return response.rafTermsAndConditionsUrl
+            ?: legalLinkFallback(LegalLink.RAF_TERMS, countryCode)
+            ?: ""
     }
 
     /**
      * Sends the same registration request as getCurrencyForCountry but reads the privacy policy
-     * URL, falling back to a fixed address.
+     * URL, falling back to legalLinkFallback for that country and then to a fixed address.
      */
     override suspend fun getLanguageForCountry(countryId: String): String {
         val response = linksRepository.loadExternalLinksV2(
             type = "registration",
             id = countryId,
         )
-        return response.privacyPolicyUrl ?: "https://www.wallet.example/en/footer/privacy-policy/"
+        return response.privacyPolicyUrl
+            ?: legalLinkFallback(LegalLink.REGISTRATION_PRIVACY_POLICY, countryId)
+            ?: "https://www.wallet.example/en/footer/privacy-policy/"
     }
 
     /**
